The first test turns on AdsManager.isShowBanner and AdsManager.isShowVideo and never turns them off. Because they are static, every later test launches with the timed rotation armed. Today's tests only pass because none of them idles past the first 50-second turn. Each test should start with the rotation off so no case depends on run order.

Three behaviours also have no test:
- nothing rotates while both flags are off;
- code 6 sent when no native ad is showing does nothing harmful, and the next native ad still shows;
- removing the native ad leaves a showing banner alone.

The test class drives AdsManager on the shared main looper and judges each ad by what it leaves under AppActivity.root, by the latest alert dialog, and by logs and started intents. The rotation test sets AdsManager.isShowBanner and AdsManager.isShowVideo to true before calling AppActivityTest.launch(). Its own comment says this is where the timed rotation begins.

Nothing ever sets the two flags back. They are static fields of AdsManager. The class already admits elsewhere that statics outlive a test: the comment on AdsManager.showbanner says it "may already have moved in an earlier test". So whichever test runs after the rotation test launches with both flags still true, and probably with a rotation scheduled from that launch.

Today's other tests escape this only by luck. The banner and native tests call main.idle(), which runs only what is already due. The script test idles 40 seconds, short of the 50-second first turn. Any new test that idles longer would pick up a stray banner, interstitial or native ad, depending on which test happened to run first.

The cleanest fix is a method annotated with Before that puts both flags to false before each test. I prefer this to resetting in an After method on the rotation test alone. An After method guards only against the one test I know about today, and it would not help if AdsManager itself, or another test, ever leaves a flag true. Setting them in a Before method states the starting point of every test in one place.

The rotation test keeps setting both flags to true itself, so its comment stays true. For the other existing tests false is the safer value: none of them wants the rotation, and with it off nothing timed can land on root while they idle. Whether AdsManager's own defaults are true or false does not matter once every test sets them explicitly. I still have to check that AppActivityTest.launch() does not switch them on itself; probably it does not, since the rotation test sets them by hand before calling it.

With the reset in place, I can pin the first missing behaviour: the rotation stays silent while both flags are off. The new case launches, then idles in steps of 50, 50 and 100 seconds, reaching the 50, 100 and 200 second marks the rotation test checks. After 50 seconds banners() is 0. After 100 seconds ShadowAlertDialog.getLatestAlertDialog() is still null. After 200 seconds there is still no banner, no native view and no dialog.

Here is what that looks like with values. If the rotation test ran first and left both flags true, the new case would probably see banners() return 1 at 50 seconds. With the Before method the flags are false at launch, so the same call should return 0.

This case relies on Robolectric clearing the latest alert dialog between tests. The existing tests already lean on the same per-test reset for ShadowLog: the reward video test compares scripts() against an exact two-element list, which only works if logs start empty.

To keep the new cases short I add a small helper that counts VivoNativeExpressView instances under root. It works like banners() and is built on the existing find method. I leave the existing assertions written as they are, so no current check changes shape.

The second case covers code 6 when nothing is showing. The header says 6 removes the native ad, and the native test only sends it while an ad is up. A script can easily send it twice, or before any ad has loaded, and the most likely failure there is a null native ad inside AdsManager.

The new case launches and drains the splash intent, as the native test does. It stores NATIVE-3 as native_position_id with commit and sends code 6 with nothing loaded; root must still hold no native view. It then loads an ad and checks that exactly one view shows with the text "Native ad NATIVE-3". That proves the stray close did not break the next load. Finally it sends code 6 twice back to back. After idling there must be no native view and no started activity.

The third case covers banner and native ad together. The header lists code 0 as logging a banner request and code 6 as removing the native ad, so code 6 should remove only the native view. The case shows a banner through BannerAdActivity.showBanner() and idles, keeping the banner view from mVivoBannerAd.getAdView(). It then stores a native position id and loads a native ad. Both must be up at once: one banner and one native view.

After code 6 and an idle, there must be no native view, still one banner, and the same banner view still under root. I check the last point by searching root for all View instances and looking for that exact object. That catches a removal that tears down and re-adds a banner, which a simple count would miss.

All of these cases use only calls the file already makes: the static flags, AppActivityTest.launch, BannerAdActivity, nativeAdAlertConfirm.loadAd, sendAds, the preference editor and the Robolectric shadows. The only new import is the Before annotation. I extend the header comment to say the flags start off in every test, so a reader knows the rotation runs only where a test asks for it.

@@ -3,7 +3,9 @@
  * tasks run only when a test idles it. Each ad is judged by what it leaves behind: views under
  * AppActivity.root, the latest alert dialog, scripts logged by the bridge, log tags and started
  * intents. Among sendAds codes, 0 logs a banner request, 3 plays a reward video, 4 opens the store
- * page and 6 removes the native ad.
+ * page and 6 removes the native ad. AdsManager.isShowBanner and AdsManager.isShowVideo are static,
+ * so every test starts with both off, and the timed rotation runs only in a test that turns them on
+ * before launch.
  */
 package sdk.maneger;
 
@@ -28,6 +30,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.AppActivityTest;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,19 @@
      * waiting.
      */
     private static final ShadowLooper main = shadowOf(Looper.getMainLooper());
+
+    @Before
+    public void rotationStartsOff() {
+        // The flags are static and outlive a test, so a test that turns them on would otherwise
+        // leave the timed rotation armed for every test launched after it.
+        AdsManager.isShowBanner = false;
+        AdsManager.isShowVideo = false;
+    }
+
+    private static int natives() {
+        // Counts the native ad views attached under root.
+        return find(AppActivity.root, VivoNativeExpressView.class).size();
+    }
 
     /**
      * Collects the view itself, then its descendants depth first, keeping those of the given type.
@@ -106,6 +122,22 @@
     }
 
     @Test
+    public void rotationShowsNothingWhileBothFlagsAreOff() throws Exception {
+        AppActivityTest.launch();
+
+        // Idling through every turn that shows an ad with the flags on, up to the native ad at
+        // 200 s, leaves root and the dialogs untouched.
+        main.idleFor(Duration.ofSeconds(50));
+        assertEquals(0, banners());
+        main.idleFor(Duration.ofSeconds(50));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        main.idleFor(Duration.ofSeconds(100));
+        assertEquals(0, banners());
+        assertEquals(0, natives());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void bannerSitsAtTheBottomCentreAndASecondOneReplacesIt() throws Exception {
         AppActivityTest.launch();
         BannerAdActivity.showBanner();
@@ -120,6 +152,28 @@
     }
 
     @Test
+    public void bannerStaysWhileTheNativeAdShowsAndIsRemoved() throws Exception {
+        Activity activity = AppActivityTest.launch();
+        BannerAdActivity.showBanner();
+        main.idle();
+        View banner = BannerAdActivity.mVivoBannerAd.getAdView();
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("native_position_id", "NATIVE-2").commit();
+        AppActivity.nativeAdAlertConfirm.loadAd();
+        main.idle();
+        // Both ads are up at once: the native ad does not push the banner off root.
+        assertEquals(1, natives());
+        assertEquals(1, banners());
+
+        // Code 6 takes only the native ad away; the same banner view stays attached.
+        AdsManager.sendAds(6, 0);
+        main.idle();
+        assertEquals(0, natives());
+        assertEquals(1, banners());
+        assertTrue(find(AppActivity.root, View.class).contains(banner));
+    }
+
+    @Test
     public void nativeAdFromTheSettingsShowsOverTheGameAndGoesOnClickCloseOrTheGamesRequest() throws Exception {
         Activity activity = AppActivityTest.launch();
         // Drains the splash intent that launch started, so the last assertion sees only what these
@@ -155,6 +209,32 @@
         AdsManager.sendAds(6, 0);
         main.idle();
         assertTrue(find(AppActivity.root, VivoNativeExpressView.class).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingTheNativeAdWhenNoneIsShowingChangesNothingAndTheNextOneStillShows() throws Exception {
+        Activity activity = AppActivityTest.launch();
+        shadowOf(activity).getNextStartedActivity();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("native_position_id", "NATIVE-3").commit();
+
+        // Code 6 before any native ad has loaded finds nothing to remove.
+        AdsManager.sendAds(6, 0);
+        main.idle();
+        assertEquals(0, natives());
+
+        // The stray request does not stop the next native ad from showing.
+        AppActivity.nativeAdAlertConfirm.loadAd();
+        main.idle();
+        assertEquals(1, natives());
+        assertEquals("Native ad NATIVE-3", find(AppActivity.root, VivoNativeExpressView.class).get(0) == null ? null
+                : find(find(AppActivity.root, VivoNativeExpressView.class).get(0), TextView.class).get(0).getText().toString());
+
+        // A second code 6 sent right after the first, when the ad is already gone, is harmless too.
+        AdsManager.sendAds(6, 0);
+        AdsManager.sendAds(6, 0);
+        main.idle();
+        assertEquals(0, natives());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
